The dialog helpers in the editor tests fail badly when something goes wrong. If the answering action throws, or presses a button label the dialog does not have, the modal dialog stays open and the test hangs on the press with no message. If the expected dialog never appears, the click carries on silently, and the polling thread lives on and may answer a dialog in a later test. A failed answer should close the dialog and fail the test with a clear message, and a dialog that never shows should be reported too.

Today `answer` starts a thread that polls `Window.getWindows()` for a showing window of the given class. When it finds one it sleeps 300 ms, runs the action and returns. `click` starts that thread, calls `press`, which blocks while the editor shows its modal dialog, and then joins the thread for at most 10 seconds. Nothing records whether the window was found or whether the action finished, and the lambda passed to `new Thread` swallows only `InterruptedException`. Any other throwable escapes the thread's `run` and ends up with the thread's default handler, not with the test.

That leaves three ways a test misbehaves rather than failing. First, if the action throws before it closes the dialog, for example from `f.get(i)` with more texts than fields, the modal show never returns and `press` on the test thread blocks forever. Second, `typeAndPress` hands its label to `press`, and `press` is documented to do nothing when the label matches no button. So `typeAndPress("Apply", ...)` on the fracture dialog, which has Okay and Cancel, leaves the dialog open and hangs the same way. Third, if the dialog never shows, `press` returns at once, `join(10000)` waits out its 10 seconds, and the test goes on as if the dialog had been answered. The thread also keeps polling for up to 2400 rounds, and it can outlive the test and answer a window of the same class in the next one, because `tearDown` disposes windows but not threads.

The helper needs two facts back from the polling thread: whether it found its window, and what the action threw. I make the thread a small static subclass, `Answer`, with two volatile fields, `found` and `failure`, and have `answer` return it. Because `Answer` extends `Thread`, any caller that stores the result as a `Thread` still compiles, so `answer` stays usable as before. The other designs are a shared array or an `AtomicReference` passed in, or changing `answer` to throw. A shared holder spreads the state across two call sites. Throwing on the polling thread is exactly what loses the failure today. A subclass keeps the outcome with the thread that produced it.

When the action throws, the thread stores the throwable and calls `setVisible(false)` on the window. `chooseFile` already hides a `FileDialog` from this thread to end its modal show, so hiding a `Dialog` the same way fits the file's existing practice. It releases the blocked `press`, so the test thread reaches `join` and can report the failure instead of hanging. `found` is set before the action runs, so a window that showed but whose action failed is reported by its failure and not as missing.

`click` then does three things after the join. It interrupts the thread, which ends the polling loop through the existing `InterruptedException` catch, so a thread whose dialog never came cannot answer the next test's dialog. It rethrows a stored `Exception` or `Error` as-is, so an assertion made inside an action reports its own message, and it wraps any other throwable in an `AssertionError`. Finally it asserts `found`, with a message naming the dialog class and the pressed label. An action that is still running when the join times out is not found missing, since `found` is already true by then.

`typeAndPress` gets up-front checks. It fails if there are more texts than text fields, naming both counts, and it fails if no button in the window carries the label. Both run before anything is typed, so they leave the dialog untouched, and the new handling in `answer` hides the dialog and hands the failure to `click`. I leave `press` alone. Its no-match behaviour is documented and most tests here call it directly on the editor, so making it strict could change tests that rely on it, and only the dialog path hangs.

Two examples. Under the present code, `click(me, "Rectangular Fracture Map", SetFractureValuesDialog.class, typeAndPress("Apply", "10", "1", "2"))` fills three fields, presses nothing and blocks forever. Under the new code it throws `AssertionError` with the message "no Apply button", and the dialog is hidden. A click that waits for a `FileDialog` after a button that opens none now ends after the 10-second join with "no FileDialog showed after pressing ..." where it used to pass silently.

One edge case: once the thread hides a `SetFractureValuesDialog` or `BuildAMapDialog` without Okay or Cancel, the editor's listener resumes on the test thread with whatever the fields held. It probably treats that like a close, but if it throws first, that exception reaches the test before `click` rethrows the stored failure. The test still fails, just with a less pointed message. A failure inside `chooseFile` hides a `FileDialog` with whatever file it had, which is the same path a user cancelling takes.

A new test pins the behaviour down. It builds a map and answers the fracture dialog with a button label that does not exist. It expects the `AssertionError` with the exact message, and guards against a silent pass with `fail` inside the try. It then answers the same dialog properly with width 2 and value 10, checks that corner block 0 reads 10 in component 4, and so confirms that the failed answer really closed the dialog and the editor still works. The existing tests keep every check. Their clicks are simply stricter now, because a dialog that never shows would fail them instead of slipping through.

@@ -65,30 +65,51 @@
                     l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /**
+     * A polling thread that remembers whether it found its window and what the action threw.
+     */
+    static class Answer extends Thread {
+        volatile boolean found;
+        volatile Throwable failure;
+    }
+
     /** Answers the next showing window of the class from another thread, as a user would. */
-    static Thread answer(Class<? extends Window> cls, Consumer<Window> act) {
+    static Answer answer(Class<? extends Window> cls, Consumer<Window> act) {
         // Polls up to 2400 times at 25 ms, about a minute; after the window shows it waits 300 ms,
-        // then runs the action on this polling thread, not the event thread.
-        Thread t = new Thread(() -> {
-            try {
-                for (int i = 0; i < 2400; i++) {
-                    for (Window w : Window.getWindows())
-                        if (cls.isInstance(w) && w.isShowing()) { Thread.sleep(300); act.accept(w); return; }
-                    Thread.sleep(25);
-                }
-            } catch (InterruptedException e) { }
-        });
+        // then runs the action on this polling thread, not the event thread. An action that throws
+        // has its failure kept and the window hidden, so a modal show returns instead of hanging.
+        Answer t = new Answer() {
+            @Override public void run() {
+                try {
+                    for (int i = 0; i < 2400; i++) {
+                        for (Window w : Window.getWindows())
+                            if (cls.isInstance(w) && w.isShowing()) {
+                                Thread.sleep(300);
+                                found = true;
+                                try { act.accept(w); } catch (Throwable e) { failure = e; w.setVisible(false); }
+                                return;
+                            }
+                        Thread.sleep(25);
+                    }
+                } catch (InterruptedException e) { }
+            }
+        };
         t.start();
         return t;
     }
 
     /**
      * Fills the window's text fields in component order with texts, then presses the button;
-     * fields past the last text keep what they held.
+     * fields past the last text keep what they held. More texts than fields, or no button with the
+     * label, fails before anything is typed.
      */
     static Consumer<Window> typeAndPress(String button, String... texts) {
         return w -> {
             List<TextField> f = all(w, TextField.class, new ArrayList<>());
+            assertTrue(texts.length + " texts for " + f.size() + " fields", texts.length <= f.size());
+            boolean hasButton = false;
+            for (Button b : all(w, Button.class, new ArrayList<>())) hasButton |= b.getLabel().equals(button);
+            assertTrue("no " + button + " button", hasButton);
             for (int i = 0; i < texts.length; i++) f.get(i).setText(texts[i]);
             press(w, button);
         };
@@ -108,12 +129,19 @@
 
     /**
      * The answering thread starts before the press, since the press blocks until the modal dialog
-     * closes; the join waits at most 10 seconds.
+     * closes; the join waits at most 10 seconds. Whatever the answering action threw is thrown
+     * again here, and a dialog that never showed fails the test.
      */
     void click(Container c, String label, Class<? extends Window> dialog, Consumer<Window> act) throws Exception {
-        Thread t = answer(dialog, act);
+        Answer t = answer(dialog, act);
         press(c, label);
         t.join(10000);
+        t.interrupt();   // stops the polling, so a later window of the class is not answered by it
+        Throwable e = t.failure;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError(e);
+        assertTrue("no " + dialog.getSimpleName() + " showed after pressing " + label, t.found);
     }
 
     /**
@@ -217,6 +245,20 @@
             press(w, "Cancel");
         });
         assertEquals("2", width[0]);
+    }
+
+    @Test public void aFailedDialogAnswerIsReportedAndClosesTheDialog() throws Exception {
+        build("10", "8", "2", "1");
+        try {
+            // The fracture dialog has no Apply button, so the answer fails before typing anything.
+            click(me, "Rectangular Fracture Map", SetFractureValuesDialog.class, typeAndPress("Apply", "10", "1", "2"));
+            fail("an answer pressing a missing button went through");
+        } catch (AssertionError e) {
+            assertEquals("no Apply button", e.getMessage());
+        }
+        // The failed answer hid the dialog, so the editor takes the next one as usual.
+        click(me, "Rectangular Fracture Map", SetFractureValuesDialog.class, typeAndPress("Okay", "10", "1", "2"));
+        assertEquals(10.0, v(0, 4), 0);
     }
 
     @Test public void mouseSetsValuesOnSlice2AndTheReadoutShowsThem() throws Exception {
